When one of the splash tests fails, it usually says nothing about why. If the splash starts nothing, the permission request is missing or the refusal shows a different kind of dialog, the test stops with a NullPointerException or ClassCastException inside the test itself. The bare assertTrue, assertFalse and assertNull checks fail with no message at all. Each failure should name what was expected and what the splash actually did, such as the intent it started or the dialog it showed. This way a broken timing, a missing interstitial or a wrong next screen can be told apart from the report alone.

These tests drive the splash by advancing the main looper and then inspect what it started. Every check is written without a message. Several also dereference a result before checking it. In assertOpensMenu, `next.getComponent().getClassName()` runs straight on whatever `getNextStartedActivity()` returned. If the splash started nothing, the failure is a NullPointerException at that line instead of a statement that the menu never opened. The permission test has the same weakness in three spots. It reads `request.requestedPermissions[0]` without knowing a request was recorded. It calls `.getAction()` on the next started activity unchecked. It casts `ShadowDialog.getLatestDialog()` to the appcompat AlertDialog blindly.

Take the case where the splash starts no activity. Today, assertOpensMenu dies with a NullPointerException from `next.getComponent()`. With the new checks, it fails with "the splash started no activity; MenuActivity was expected". Now take the case where the splash wrongly starts some other screen. Today's assertEquals reports only the two class names. The new message also prints the intent's string form, so its action and whether it has extras show up as well. Take the denial path when the splash builds a platform dialog instead of the appcompat one. Today the cast throws ClassCastException. The new code first checks `instanceof AlertDialog` and fails with "the denial showed no AlertDialog: " followed by the dialog's string form, or null if there was none.

The permission request is checked twice, once for the grant path and once for the refusal path. So I fold that check into one small helper next to assertOpensMenu. It returns the request so the test can still pass its request code to `onRequestPermissionsResult`. The helper checks that a request exists and that it asks for WRITE_EXTERNAL_STORAGE. It also checks that the first started activity is a non-null intent with ACTION_REQUEST_PERMISSIONS. It does these in the same order the grant path uses today. This sharpens the refusal path slightly: that path previously never checked which permission was requested, and now it does. No existing check is dropped or loosened. The follow-up `assertNull` in the grant path stays in the test, since it states something about that path specifically: the menu did not open before the answer. It gets a message saying so. The comment above it still describes the recorded ACTION_REQUEST_PERMISSIONS activity, but that check now sits in the helper, so I reword the comment to say so.

I considered leaving the helper out and just adding messages inline. But then the same null checks would appear twice, and the two paths could drift apart, as they already have over the permission name. A shared helper also keeps assertOpensMenu's role clear: one helper per expected transition.

In the online test, the interstitial read by reflection gets an `assertNotNull` before it is used. Otherwise a missing ad would surface as a NullPointerException from `ad.isLoaded()`. The two timing checks now state the times they guard: not loaded after 5000 ms, and still loaded after 5500 ms, meaning it was not shown. The `assertNull` at 5000 ms now says that something started before the interstitial was shown. In the offline test, the two `assertNull` calls say "the menu opened before 5000 ms" and "a service was started while offline". A failure there then reads as a timing problem or a registration problem, without anyone opening the test to find out.

The settings step gets the same treatment. The intent from the positive button is checked for null before `getAction()`, and the action and data checks print the intent. The final `assertFalse` says the splash finished while the settings page was open. The expected values are unchanged: the action constant, the "package:com.garvovan.creator" data string and the finishing state.

Only `assertNotNull` is new among the JUnit assertions, so it needs a static import next to the others. The dialog is held as Object before the instanceof check, which avoids importing the platform Dialog type just for one local.

Edge cases: `getNextStartedActivity()` consumes the entry it returns. So every new null check works on the intent already taken, and none calls it a second time. Otherwise the later assertions would look at a different entry. The number of looper steps and their durations stay exactly as they are, so the timing each test pins down does not change. When the splash behaves correctly, all tests pass exactly as before. Only the text of the failures changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,8 +56,27 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         // The menu check goes by the started component's class name and also requires the splash
         // to be finishing.
-        assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNotNull("the splash started no activity; MenuActivity was expected", next);
+        assertNotNull("the started intent has no component: " + next, next.getComponent());
+        assertEquals("the splash started the wrong activity: " + next,
+                MenuActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the splash started the menu but is not finishing", splash.isFinishing());
+    }
+
+    /**
+     * Returns the storage permission request the splash has made, failing with a readable message
+     * instead of a NullPointerException when it asked for nothing or for something else.
+     */
+    private static ShadowActivity.PermissionsRequest assertRequestsStorage(Activity splash) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("the splash requested no permission", request);
+        assertEquals("the splash requested the wrong permission",
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        Intent asked = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("no permission request activity was started", asked);
+        assertEquals("the first started activity is not the permission request: " + asked,
+                PackageManager.ACTION_REQUEST_PERMISSIONS, asked.getAction());
+        return request;
     }
 
     @Test
@@ -67,14 +87,16 @@
         Field field = SplashActivity.class.getDeclaredField("interstitialAd");
         field.setAccessible(true);
         InterstitialAd ad = (InterstitialAd) field.get(splash);
+        assertNotNull("the splash created no interstitial", ad);
         ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
-        assertTrue(ad.isLoaded());
+        assertTrue("the interstitial is not loaded after 5000 ms", ad.isLoaded());
         // At 5000 ms the ad is loaded but nothing has been started yet.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("an activity was started before the interstitial was shown",
+                shadowOf(splash).getNextStartedActivity());
         // Another 500 ms, 5500 ms in total, is when the ad is expected to have been shown and the
         // menu started.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertFalse(ad.isLoaded()); // shown
+        assertFalse("the interstitial is still loaded after 5500 ms, so it was not shown", ad.isLoaded()); // shown
         assertOpensMenu(splash);
     }
 
@@ -85,11 +107,11 @@
         // At 4900 ms the splash is still open; the further 100 ms, reaching 5000 ms, is what
         // starts the menu.
         ShadowLooper.idleMainLooper(4900, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("the menu opened before 5000 ms", shadowOf(splash).getNextStartedActivity());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertOpensMenu(splash);
         // No service was started, which shows that registration was skipped while offline.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull("a service was started while offline", shadowOf(app).getNextStartedService());
     }
 
     /** Without the storage permission the splash asks; a grant opens the menu, a refusal offers the settings page. */
@@ -100,13 +122,12 @@
         Activity splash = launch();
         // After five seconds the permission request has been made.
         ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         // Robolectric records a permission request as a started activity with
-        // ACTION_REQUEST_PERMISSIONS; the null check after it shows that this was the only one, so
-        // the menu did not open before the answer.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // ACTION_REQUEST_PERMISSIONS, which assertRequestsStorage checks; the null check after it
+        // shows that this was the only one, so the menu did not open before the answer.
+        ShadowActivity.PermissionsRequest request = assertRequestsStorage(splash);
+        assertNull("an activity was started before the permission was answered",
+                shadowOf(splash).getNextStartedActivity());
         shadowOf(app).grantPermissions(STORAGE);
         // The grant is set on the shadow before the result is delivered, so any recheck inside the
         // activity sees it too.
@@ -117,20 +138,24 @@
         // A fresh splash for the refusal path, with the permission denied again.
         splash = launch();
         ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
-        request = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+        request = assertRequestsStorage(splash);
         // The denial shows a dialog, and the next started activity afterwards is the settings one,
         // so no menu was opened in between.
         splash.onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("the denial showed no AlertDialog: " + latest, latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("the settings dialog is not showing", dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         Intent settings = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertNotNull("the positive button started no activity", settings);
+        assertEquals("the positive button started the wrong activity: " + settings,
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // "package:" followed by the application id addresses this app's own details page.
-        assertEquals("package:com.garvovan.creator", settings.getDataString());
+        assertEquals("the settings page is not this app's: " + settings,
+                "package:com.garvovan.creator", settings.getDataString());
         // The splash stays open while the user is on the settings page.
-        assertFalse(splash.isFinishing());
+        assertFalse("the splash finished while the settings page is open", splash.isFinishing());
     }
 }
